The location dialog that opens when auto night is switched on ignores the back key. It is made non-cancelable so that it closes only through its own OK and Cancel buttons. The side effect is that pressing back does nothing at all, which feels broken: users expect back to close a dialog. Pressing back while this dialog is open should act exactly like pressing Cancel, with the same outcome. Touching outside the dialog should still do nothing, and OK should stay the only way to save a location.

When the auto-night switch is turned on and night mode is available, `onCheckedChanged` inflates the location layout, shows it through `builder.show()` and then calls `dialog.setCancelable(false)`. The comment there says the dialog can only be closed through its own OK and Cancel buttons. That holds, but it also means the platform's back handling is switched off for the dialog. A non-cancelable dialog takes no action on back, so the key press is simply lost. A user who opened the dialog by mistake has to find the Cancel button. The usual gesture for backing out of a modal screen does nothing, and nothing on screen explains why.

The intent of `setCancelable(false)` is sound. It keeps the dialog from being dismissed behind the code's back, for example by a stray touch outside it. In that case neither `SaveLocationClickListener` nor `CancelDialogClickListener` would run. I want to keep that guarantee and only give the back key a meaning: the same meaning as the Cancel button.

One alternative is to flip the dialog to cancelable, call `setCanceledOnTouchOutside(false)`, and attach a cancel listener. I don't like it. A cancel listener runs after the dialog has already been dismissed by the framework. Whatever `CancelDialogClickListener` does would then have to be duplicated or reached some other way, and it probably dismisses the dialog itself, which would then happen a second time. It would also split closing into two code paths that could drift apart. Routing the back key to `cancelButton.performClick()` keeps one path. Back then becomes exactly a press of Cancel, whatever that listener does now or later.

So I attach a `DialogInterface.OnKeyListener` to the dialog right after the Cancel button's click listener is set. A dialog offers each key event to its key listener before its own handling, so the listener sees the back key even though the dialog is not cancelable. Following the file's habit of small dedicated listener classes, I write it as a private static nested class, `BackKeyCancelListener`, that holds the Cancel button. It ignores every key other than `KEYCODE_BACK` by returning false, so typing into the latitude and longitude fields is untouched. For the back key it returns true for every event, so neither the press nor any repeat leaks to the activity. It calls `performClick()` only on `ACTION_UP`, and only when the event is not canceled. That way each press triggers Cancel once, on release, and a press the system aborts does nothing.

There are a few edge cases. While the soft keyboard is up for one of the coordinate fields, the input method consumes the first back press to hide itself, so that press never reaches the dialog. Only a second press cancels, which is the behaviour users already know from other forms. Holding back produces repeated down events that are consumed without effect; releasing the key then cancels once. Touching outside the dialog still does nothing, because `setCancelable(false)` stays in place.

The back key now inherits everything Cancel does, including the quirk noted further down. Auto night is stored as on when the dialog opens, even if Cancel is pressed later. I am deliberately not changing that here. The task is that back equals Cancel, not that Cancel changes meaning. Whether Cancel should also switch auto night back off is a separate question, and it lives largely in the cancel listener.

Here is a concrete case. Today, with the dialog open and the keyboard hidden, a back press sends a key-down and a key-up for `KEYCODE_BACK`. No key listener is set and the dialog is not cancelable, so both are ignored. The dialog stays open, and `settings.setAutoNight(true)` has already run. With the new lines, the key-down returns true with no effect. The key-up, not canceled, calls `cancelButton.performClick()`, which runs `CancelDialogClickListener` as a tap would and presumably closes the dialog. A press of the digit 5 in the latitude field gives `keyCode` `KEYCODE_5`, so the listener returns false and the character is typed as before.

Besides the new class and the registration call, I add imports for `android.content.DialogInterface` and `android.view.KeyEvent`. I also rewrite the comment above `setCancelable(false)`, which would otherwise wrongly claim that only the buttons can close the dialog, and add a sentence to the class comment. Nothing that other classes use changes. The constructor, the `panel` field, and the arguments handed to the existing listeners all stay as they are.

A test should open the dialog by checking the switch, send a back key-down and key-up, and check that the Cancel button's click handler ran exactly once. A canceled key-up should trigger nothing. Other keys should still reach the text fields. A touch outside the dialog should still leave it open.

@@ -1,6 +1,8 @@
 package com.draletro.adjustment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -12,7 +14,7 @@
 
 /**
  * Handles the auto-night box: turning it on opens a location dialog, turning it off clears
- * auto night at once.
+ * auto night at once. In the location dialog the back key behaves like the Cancel button.
  */
 final class AutoNightCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -67,11 +69,13 @@
             latitudeField.addTextChangedListener(new LatitudeInputWatcher(this));
             longitudeField.addTextChangedListener(longitudeWatcher);
             AlertDialog dialog = builder.show();
-            // The dialog can only be closed through its own OK and Cancel buttons.
+            // The dialog cannot be dismissed by the system: touching outside it does nothing, and the
+            // back key is routed to the Cancel button below so it takes the same path as Cancel.
             dialog.setCancelable(false);
             okButton.setOnClickListener(new SaveLocationClickListener(this, latitudeField, longitudeField, modeGroup,
                     nightSwitch, dialog));
             cancelButton.setOnClickListener(new CancelDialogClickListener(this, dialog));
+            dialog.setOnKeyListener(new BackKeyCancelListener(cancelButton));
             // Auto night is stored as on as soon as the dialog opens, even if Cancel is pressed
             // later.
             panel.dashboard.settings.setAutoNight(true);
@@ -79,4 +83,30 @@
             panel.dashboard.settings.setAutoNight(false);
         }
     }
+
+    /**
+     * Lets the back key close the location dialog as if Cancel had been pressed. The dialog is not
+     * cancelable, so without this the back key is swallowed and does nothing.
+     */
+    private static final class BackKeyCancelListener implements DialogInterface.OnKeyListener {
+
+        private final Button cancelButton;
+
+        BackKeyCancelListener(Button cancel) {
+            cancelButton = cancel;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release triggers Cancel, once per press; a press that the system cancels
+            // does nothing. The back key events are consumed either way.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelButton.performClick();
+            }
+            return true;
+        }
+    }
 }
